The ASN.1 helper reads strings and times but cannot write them. Decoding turns UTF8String, PrintableString, IA5String and the other string types into a String, and UTCTime or GeneralizedTime into a UTC Calendar. Passing a String or a Calendar to code, however, fails with "ASN: cannot encode java.lang.String" (or the calendar class). Anyone building names, validity periods or other certificate fields has to format the text and time bytes by hand. code should accept String and Calendar values for those tags and write DER-correct content that reads back to the same value.

Today code turns its value into content bytes through a chain of instanceof checks: null, byte[], BigInteger, Boolean and int[]. Anything else ends in the else branch, which throws a CryptException naming the value's class. The decoding side is richer: value maps tag 0x0C to a UTF-8 String, tags 0x12, 0x13, 0x14, 0x16 and 0x1A to ISO-8859-1 Strings, 0x1C to UTF-32BE and 0x1E to UTF-16BE, and it hands 0x17 and 0x18 to time, which gives back a Calendar in UTC. So the class is lopsided. A caller who read a certificate's subject or validity period with decode gets Strings and Calendars back, but cannot hand those same objects to code to write a new one.

The fix belongs in code, because that is where callers already choose what to encode by passing a tag byte and an object. Callers pass tags like (byte) 2, (byte) 6 and (byte) 48 together with a BigInteger, an int[] or content bytes. A String or a Calendar should work the same way, with the tag deciding how the value becomes bytes. I prefer that to new public methods such as a separate time encoder, because callers already use code and the tag already carries all the needed information.

For strings, the charset has to be the same one decode uses for that tag, or the round trip breaks. Today the mapping lives only inside the switch of value, partly as LATIN1 and partly as Charset.forName calls made on every decode. I want one private lookup from tag to Charset that both directions use, returning null for tags that hold no string. value then collapses its eight string cases into one return through that lookup. Its results stay exactly the same, since each tag resolves to the charset it used before. I keep the charsets as constants next to LATIN1, so the lookup does not resolve names each time.

Writing text has a trap that reading does not. String.getBytes quietly replaces characters the charset cannot hold with '?'. A name with a character above U+00FF encoded as PrintableString would become a different name without warning. To avoid that, the text encoder first asks a fresh CharsetEncoder whether it can encode the whole string, and throws a CryptException if not. The same check catches unpaired surrogates for UTF-8, UTF-16BE and UTF-32BE. I do not try to enforce the narrower alphabets of PrintableString or IA5String beyond what Latin-1 allows. decode treats those tags as Latin-1 too, so the two directions agree, and tightening them would be a separate decision. A String passed with a tag that has no charset, for example (byte) 4, is refused with a message naming the tag rather than silently written as UTF-8.

For times, the tag picks the form. For 0x17, UTCTime, DER wants "YYMMDDhhmmssZ": seconds always present, always Zulu, no fraction. For 0x18, GeneralizedTime, DER wants "YYYYMMDDhhmmss" with an optional fraction that has no trailing zeros and is left out when it is zero, again ending in 'Z'. Any other tag with a Calendar is refused. Both forms are ones time(String, boolean) already reads, so everything written can be read back.

The calendar may be in any time zone, so I first copy its instant into a UTC calendar with setTimeInMillis on getTimeInMillis. I deliberately use a GregorianCalendar there, not Calendar.getInstance. Under some default locales getInstance returns a Buddhist or Japanese imperial calendar, and its YEAR field would not be the Gregorian year ASN.1 expects. That needs the GregorianCalendar import. The BC era check also uses its constant.

Ranges need care. time(String, boolean) reads two-digit years below 50 as 20xx and the rest as 19xx, so UTCTime can only represent 1950 to 2049. Writing 2050 as "50" would read back as 1950. So the UTCTime path throws for years outside that range instead of wrapping. GeneralizedTime has four year digits, so years above 9999 and years in the BC era are refused. UTCTime has no room for milliseconds, so they are dropped, which truncates toward the start of the second. That matches how DER validity times are normally written.

For digits I avoid String.format. Its output depends on the default locale and could contain non-ASCII digits. A small helper that appends Integer.toString padded with leading '0' characters to a fixed width is enough. The result is pure ASCII, so the content bytes come from getBytes(LATIN1), consistent with the way decode reads them back with LATIN1.

An example shows the difference. Take a calendar holding 2024-03-05 14:07:09.250 UTC. Today, code((byte) 0x17, calendar) throws "ASN: cannot encode java.util.GregorianCalendar". With the new branch it writes tag 0x17, length 0x0D and the thirteen bytes of "240305140709Z". decode reads that back as year 24, so 2024, with seconds 09, because the position after the minutes is followed by at least two more characters and the first is a digit. With tag 0x18 the same calendar becomes "20240305140709.25Z". The millis 250 are padded to "250" and the trailing zero is trimmed. Decoding pads "25" back to "250" milliseconds, so the instant matches exactly.

A second example uses text. code((byte) 0x0C, "Zürich") today throws "ASN: cannot encode java.lang.String". Afterwards it yields 0x0C, 0x07 followed by the UTF-8 bytes, where ü takes two bytes. With tag 0x13 the same string becomes seven bytes shorter than that? No: it becomes six Latin-1 bytes after 0x13, 0x06, because ü fits in Latin-1. A string containing "€" with tag 0x13 is refused instead of being written as '?'.

Nothing callers do today changes. byte[], BigInteger, Boolean, int[] and null still take their existing branches, which come before the new ones. The new branches sit before the final else, so unsupported types still get the same "cannot encode" message. decode returns the same objects as before, since only the way value finds each charset moves. The javadoc of code lists the accepted value types, so it has to mention String and Calendar and how the tag governs them. Otherwise it would become false.

Tests should pin down round trips through decode for each string tag, including a character outside the BMP for UTF-32BE and UTF-16BE. They should also cover UTCTime at 1950-01-01 and at 2049-12-31 23:59:59, and the refusal at 2050. A calendar in a non-UTC zone should come out as the same instant in Z. GeneralizedTime should give no fraction for whole seconds, ".5" for 500 ms and ".005" for 5 ms. Finally there should be exceptions for a Latin-1 tag with a character it cannot hold, for a String with tag 4, and for a Calendar with a non-time tag.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -16,6 +17,9 @@
 public final class ASN {
 
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset UTF16 = Charset.forName("UTF-16BE");
+	private static final Charset UTF32 = Charset.forName("UTF-32BE");
 
 	private ASN() {
 	}
@@ -69,8 +73,9 @@
 	/**
 	 * Encodes one element with the given tag byte. The value is the content bytes (byte[], taken as
 	 * they are, e.g. for SEQUENCE, OCTET STRING or a BIT STRING that already holds its unused-bits
-	 * byte), a BigInteger (INTEGER), a Boolean (BOOLEAN), an int[] (OBJECT IDENTIFIER) or null (no
-	 * content, e.g. NULL).
+	 * byte), a BigInteger (INTEGER), a Boolean (BOOLEAN), an int[] (OBJECT IDENTIFIER), a String
+	 * (one of the string types, in the charset decode uses for that tag), a Calendar (UTCTime or
+	 * GeneralizedTime, written in UTC as DER wants) or null (no content, e.g. NULL).
 	 */
 	public static byte[] code(byte tag, Object value) throws CryptException {
 		byte[] content;
@@ -84,6 +89,10 @@
 			content = new byte[] {((Boolean) value).booleanValue() ? (byte) 0xFF : 0};
 		} else if (value instanceof int[]) {
 			content = oid((int[]) value);
+		} else if (value instanceof String) {
+			content = text(tag & 0xFF, (String) value);
+		} else if (value instanceof Calendar) {
+			content = time(tag & 0xFF, (Calendar) value).getBytes(LATIN1);
 		} else {
 			throw new CryptException("ASN: cannot encode " + value.getClass().getName());
 		}
@@ -122,17 +131,14 @@
 		case 0x06:
 			return oid(content);
 		case 0x0C:
-			return new String(content, Charset.forName("UTF-8"));
 		case 0x12:
 		case 0x13:
 		case 0x14:
 		case 0x16:
 		case 0x1A:
-			return new String(content, LATIN1);
 		case 0x1C:
-			return new String(content, Charset.forName("UTF-32BE"));
 		case 0x1E:
-			return new String(content, Charset.forName("UTF-16BE"));
+			return new String(content, charset(tag));
 		case 0x17:
 			return time(new String(content, LATIN1), false);
 		case 0x18:
@@ -140,6 +146,39 @@
 		default:
 			return content;
 		}
+	}
+
+	/**
+	 * The charset of a string type tag, or null if the tag holds no string.
+	 */
+	private static Charset charset(int tag) {
+		switch (tag) {
+		case 0x0C:
+			return UTF8;
+		case 0x12:
+		case 0x13:
+		case 0x14:
+		case 0x16:
+		case 0x1A:
+			return LATIN1;
+		case 0x1C:
+			return UTF32;
+		case 0x1E:
+			return UTF16;
+		default:
+			return null;
+		}
+	}
+
+	private static byte[] text(int tag, String value) throws CryptException {
+		Charset charset = charset(tag);
+		if (charset == null) {
+			throw new CryptException("ASN: tag " + tag + " does not hold a string");
+		}
+		if (!charset.newEncoder().canEncode(value)) {
+			throw new CryptException("ASN: text cannot be encoded for tag " + tag);
+		}
+		return value.getBytes(charset);
 	}
 
 	private static int[] oid(byte[] content) throws CryptException {
@@ -245,4 +284,53 @@
 			throw new CryptException("ASN: bad time " + text);
 		}
 	}
+
+	/**
+	 * Writes the instant of the calendar in UTC as "YYMMDDhhmmssZ" (UTCTime, years 1950..2049,
+	 * milliseconds dropped) or "YYYYMMDDhhmmss[.f]Z" (GeneralizedTime, fraction without trailing
+	 * zeros and left out when zero).
+	 */
+	private static String time(int tag, Calendar value) throws CryptException {
+		if (tag != 0x17 && tag != 0x18) {
+			throw new CryptException("ASN: tag " + tag + " does not hold a time");
+		}
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(value.getTimeInMillis());
+		int year = utc.get(Calendar.YEAR);
+		StringBuilder text = new StringBuilder(24);
+		if (tag == 0x17) {
+			if (utc.get(Calendar.ERA) == GregorianCalendar.BC || year < 1950 || year > 2049) {
+				throw new CryptException("ASN: year " + year + " does not fit UTCTime");
+			}
+			digits(text, year % 100, 2);
+		} else {
+			if (utc.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+				throw new CryptException("ASN: year " + year + " does not fit GeneralizedTime");
+			}
+			digits(text, year, 4);
+		}
+		digits(text, utc.get(Calendar.MONTH) + 1, 2);
+		digits(text, utc.get(Calendar.DAY_OF_MONTH), 2);
+		digits(text, utc.get(Calendar.HOUR_OF_DAY), 2);
+		digits(text, utc.get(Calendar.MINUTE), 2);
+		digits(text, utc.get(Calendar.SECOND), 2);
+		int millis = utc.get(Calendar.MILLISECOND);
+		if (tag == 0x18 && millis != 0) {
+			text.append('.');
+			digits(text, millis, 3);
+			while (text.charAt(text.length() - 1) == '0') {
+				text.setLength(text.length() - 1);
+			}
+		}
+		text.append('Z');
+		return text.toString();
+	}
+
+	private static void digits(StringBuilder text, int value, int width) {
+		String number = Integer.toString(value);
+		for (int i = number.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(number);
+	}
 }
